The insert dialog can carry out a different insertion from the one the user chose. "Insert at the end" lands before the last bytes when the buffer does not fill its last row. "Insert at cursor position" silently inserts at the beginning when nothing is selected. A negative amount pasted into the field can turn into a positive block. New data should go exactly at the end when asked. The cursor choice should be unavailable without a selection. A negative amount should get the existing invalid-number error. Rounding of other amounts and of real cursor positions stays.

The dialog offers three positions and stores an offset on each radio button: 0 for the beginning, the buffer size for the end, and the table's selection index for the cursor. When OK is pressed, whichever offset was selected goes through one common step that subtracts its remainder against the length of editor.getBase(). The three positions are treated as if they needed the same rule, and they do not.

The clearest failure is the end position. The existing comment even works it out: with length 16 and a 100-byte buffer, the offset 100 loses 4 and becomes 96. The block then goes in front of the last four bytes, so those four bytes end up after the new data. A user who picked "Insert at the end" gets an insertion inside the buffer, and nothing on screen says so. With a buffer of 96 bytes the remainder is 0 and the result is right, which makes the fault easy to overlook.

The rounding itself probably has a good reason. The amount is rounded up to whole rows, and inserting whole rows at the start of a row keeps every later byte in the same column. That argument holds for a cursor in the middle of a row. It does not hold at the end, because no byte follows the insertion point and there is nothing to keep in its column. So I want the rounding to stay for the cursor and to go for the end. The beginning is 0, which is a multiple of any length, so it needs no step either.

The second failure is the cursor button when there is no cursor. The selection index is captured as it comes, and no line here checks it. A table with nothing selected probably reports -1, as SWT selection widgets do. In Java, -1 % 16 is -1, so subtracting the remainder gives -1 + 1, which is 0. The invalid index is thus converted neatly into a valid one, and the data is inserted at the beginning although the user asked for the cursor position.

For that case I disable the button while the dialog is being built, using the captured index. The alternative is to leave it enabled and show an error on OK, but an option that cannot work is better not offered, and the user sees at once that the other two remain. Falling back to the end or the beginning would just be another silent substitution. I treat any negative index as meaning no cursor, not only -1, since no negative value can be a buffer offset.

The third failure concerns the amount. The key listener cancels typed characters other than digits and control characters, but pasting from the context menu types no character, and Ctrl+V arrives as a control character, so pasted text gets past it. Integer.parseInt accepts a leading minus sign, so a pasted "-5" parses without an exception. The remainder is then -5, which is not 0, and the amount becomes -5 + 16 + 5, that is 16. The user is given sixteen bytes for a negative request. A pasted "-16" has remainder 0 and goes to the controller as -16.

I refuse a negative amount right after parsing, by throwing a NumberFormatException inside the existing try block. That takes the path the dialog already has for bad input: the same error title and message, a return before super.okPressed, and a dialog that stays open for correction. Replacing the key listener with one that verifies all incoming text would also stop the paste, but it would refuse pasted text without any explanation, whereas the error box at least says that the number is not valid. The check on OK also covers every way that text can reach the field.

An amount of 0 I leave as it is. It parses, it is not negative, its remainder is 0, and it still goes to the controller as 0. An empty insertion is odd, but it is what was entered, so it does not belong with the problems I am fixing. The rounding up of positive amounts also stays: 5 becomes 16 and 32 stays 32 with length 16.

For the structure, I move the offset rounding into getInsertionIndex, because that is where the selected button is known. The method reads the stored offset, rounds it down only if the button is the cursor one, and returns a value that okPressed can use directly. Telling the positions apart by bare array numbers would be fragile, so I name the three indices as constants. I create the buttons one by one through a small helper instead of running parallel arrays of labels and offsets, since the cursor button now needs its own enabled state. The labels, their order and the preselected first button are unchanged.

Here is the 100-byte buffer with length 16 under both versions. Today, "Insert at the end" with amount 5 calls the controller with offset 96 and amount 16. Afterwards it calls it with offset 100 and amount 16, and the four trailing bytes keep their places. A cursor at 37 gives 37 - 5 = 32 in both versions. With a selection index of -1, the present code offers the cursor button and inserts at 0, while the new code shows the button disabled, so that index cannot be picked.

One assumption should be checked: the controller now receives an offset that may not be a multiple of the row length, where today it always receives one that is. Inserting at the exact size of a buffer is an ordinary append, and the end position already passes the full size whenever the buffer fills its rows, so I expect this to work. Still, if the insertion or the table's refresh relies on aligned offsets, that would have to be dealt with on that side. I see no way to honour "end" on a partial row without passing the real size.

An empty buffer is a useful edge case. Its size is 0, so the beginning and the end both give 0, as they do now. The table probably has no selection then, which leaves the cursor button disabled. The first button is preselected and always enabled, so a selection still exists and the exception for a missing one remains a guard for an invalid state. The offsets are still captured when the dialog is built, which I keep, because the enabled state and the offset then come from the same reading of the selection.

TablePanel creates the dialog with its shell and the editor and opens it straight away, and that call keeps working without any change there. What its users notice is limited to the three cases: a different offset for the end of a partly filled row, a greyed-out cursor choice without a selection, and an error for a negative amount. The comments that describe the common rounding have to change too, since they would otherwise state the old rule.

A test should record what reaches the controller. With 100 bytes and length 16 it should pin offset 100 for the end, 0 for the beginning, and 32 for a cursor at 37; with 96 bytes the end should stay 96. Without a selection, the cursor button should be disabled and the first one selected. Setting the amount text to "-5" and to "-16" should leave the controller uncalled and the dialog open, while "5" should still arrive as 16 and "0" as 0.

@@ -2,8 +2,11 @@
  * Inserts a block of bytes, all set to one value, into the editor's buffer through the controller.
  * createDialogArea builds a decimal amount field, a two-hex-digit initial value field prefilled
  * from Pref.DEFAULT_VALUE, and three radio buttons that carry an insertion offset under
- * "INSERTION_INDEX". okPressed parses both fields, rounds the amount up and the offset down to
- * multiples of the length of editor.getBase(), then calls controler.insert and closes.
+ * "INSERTION_INDEX". The cursor button is disabled if nothing is selected in the table.
+ * okPressed parses both fields, refuses a negative amount, rounds the amount up to a multiple of
+ * the length of editor.getBase(), then calls controler.insert and closes. Only the cursor offset
+ * is rounded down to a multiple of that length; the beginning is 0 and the end is the exact
+ * buffer size.
  */
 package com.obbebex.tessy.hexeditor.impl.dialogs;
 
@@ -28,6 +31,11 @@
 
 public class InsertDialog extends AbstractDialog {
 	
+	// Indices into btnPosition, in the order in which the buttons appear.
+	private static final int POSITION_BEGINNING = 0;
+	private static final int POSITION_END = 1;
+	private static final int POSITION_CURSOR = 2;
+	
 	private Text txtAmount;
 	private Text txtInitialValue;
 	private Button[] btnPosition;
@@ -58,7 +66,8 @@
 		
 		txtAmount = new Text (top, SWT.BORDER);
 		// Nine decimal digits stay within int range, so parseInt here fails only on empty or
-		// non-numeric text.
+		// non-numeric text. Pasted text gets past the key listener below and may carry a minus
+		// sign, which parseInt accepts; okPressed refuses the negative amount.
 		txtAmount.setTextLimit (9);
 		// Cancels every keystroke that is neither a decimal digit nor a control character such as
 		// backspace.
@@ -111,31 +120,50 @@
 		layoutData.horizontalSpan = 3;
 		separator.setLayoutData (layoutData);
 		
-		btnPosition = new Button[3];
-		String[] btnLabels = {"Insert at the beginning", "Insert at the end", "Insert at cursor position"};
 		// Captured when the dialog is built, so "end" is the buffer size and "cursor" is the
 		// selection index at that moment.
-		int[] insertionIndices = {0, buffer.size(), table.getSelectionIndex()};
-		
-		for (int i = 0; i < btnPosition.length; ++ i) {
-			Button btn = new Button (top, SWT.RADIO);
-			btn.setText (btnLabels[i]);
-			btn.setData ("INSERTION_INDEX", insertionIndices[i]);
-			layoutData = new GridData();
-			layoutData.horizontalSpan = 3;
-			btn.setLayoutData (layoutData);
-			btnPosition[i] = btn;
-		}
-		// Preselecting the first button means getInsertionIndex finds a selection.
-		btnPosition[0].setSelection (true);
+		int endIndex = buffer.size();
+		int cursorIndex = table.getSelectionIndex();
+		
+		btnPosition = new Button[3];
+		btnPosition[POSITION_BEGINNING] = createPositionButton (top, "Insert at the beginning", 0);
+		btnPosition[POSITION_END] = createPositionButton (top, "Insert at the end", endIndex);
+		btnPosition[POSITION_CURSOR] = createPositionButton (top, "Insert at cursor position", cursorIndex);
+		
+		// A negative index means that nothing is selected, so there is no cursor position to
+		// insert at.
+		btnPosition[POSITION_CURSOR].setEnabled (cursorIndex >= 0);
+		
+		// Preselecting the first button, which is always enabled, means getInsertionIndex finds a
+		// selection.
+		btnPosition[POSITION_BEGINNING].setSelection (true);
 
 		return parent;
 	}
 
+	// Creates one radio button that spans all three columns and carries its insertion offset.
+	private Button createPositionButton (Composite top, String label, int insertionIndex) {
+		Button btn = new Button (top, SWT.RADIO);
+		btn.setText (label);
+		btn.setData ("INSERTION_INDEX", insertionIndex);
+		GridData layoutData = new GridData();
+		layoutData.horizontalSpan = 3;
+		btn.setLayoutData (layoutData);
+		return btn;
+	}
+
+	// Returns the buffer offset at which the selected position asks for the new data.
 	private int getInsertionIndex() {
 		for (Button btn : btnPosition) {
 			if (btn.getSelection()) {
-				return (int) btn.getData ("INSERTION_INDEX");
+				int insertionIndex = (int) btn.getData ("INSERTION_INDEX");
+				// Rounds the cursor down to the start of its row; with length 16, 37 - 5 gives 32.
+				// The end is not rounded: on a 100-byte buffer that would give 96 and put the new
+				// data in front of the last 4 bytes.
+				if (btn == btnPosition[POSITION_CURSOR]) {
+					insertionIndex -= insertionIndex % editor.getBase().length;
+				}
+				return insertionIndex;
 			}
 		}
 		throw new RuntimeException ("Invalid state: No button selected.");
@@ -146,10 +174,13 @@
 		int amount;
 		byte initialValue;
 		
-		// A NumberFormatException from either field shows the error and returns before
-		// super.okPressed, which leaves the dialog open for correction.
+		// A NumberFormatException from either field, or a negative amount, shows the error and
+		// returns before super.okPressed, which leaves the dialog open for correction.
 		try {
 			amount = Integer.parseInt (txtAmount.getText ());
+			if (amount < 0) {
+				throw new NumberFormatException ("Negative amount: " + amount);
+			}
 			initialValue = Util.getByte (txtInitialValue.getText ());
 		}
 		catch (NumberFormatException e) {
@@ -158,16 +189,14 @@
 		}
 		
 		// Rounds the amount up to a multiple of the base length; with length 16, 5 becomes 16, 32
-		// stays 32 and 0 stays 0.
+		// stays 32 and 0 stays 0. This relies on the check above: -5 would become 16 as well.
 		int rest = amount % editor.getBase().length;
 		if (rest != 0) {
 			amount += editor.getBase().length - rest;
 		}
 		
+		// Used as returned; any rounding that the chosen position needs has already been applied.
 		int insertionIndex = getInsertionIndex();
-		// Rounds the offset down; with length 16 and "Insert at the end" on a 100-byte buffer, 100
-		// - 4 gives 96.
-		insertionIndex -= insertionIndex % editor.getBase().length;
 		
 		controler.insert (insertionIndex, amount, initialValue);
 
